The dot indicator jumps from one dot to the next when a page is selected and ignores the pager's movement in between. During a slow swipe the row looks frozen, then the highlight snaps across partway through the gesture. Please add an opt-in setting that makes the highlighted dot travel along the row in step with the pager while it is dragged or settling, coming to rest on the current page's dot. It must be off by default, so existing screens look the same, and listeners must keep receiving every page callback.

The view already hears everything it needs. It is registered on the pager as a page-change listener, and onPageScrolled hands it a position and a fractional offset on every movement. Today that method only forwards the values to mListener and drops them as far as drawing is concerned. The highlight depends on mViewPagerIndex alone, compared with the loop index in onDraw, so it can only ever sit exactly on a dot.

The effect is easy to see with the centres named in the drawing comment, 32, 44, 56 and 68. Suppose the pager rests on page 1 and is dragged a quarter of the way to page 2. The present code keeps the select paint on the dot at 44. If the user lets go at 1.6 and the pager decides on page 2, onPageSelected moves the index, and the highlight leaps to 56 while the picture is still sliding. With the sliding highlight on, the same moments should draw it at 47 and then at 51.2, since neighbouring centres are 12 apart.

The tempting small solution is to store the offset and draw between dots whenever it is above zero. That breaks on a programmatic move across several pages. Going from 0 to 3, ViewPager announces page 3 as selected early and then scrolls through 1 and 2. On a frame where the offset happens to be exactly zero at page 1, a draw based on the offset would fall back to mViewPagerIndex and flash the dot at 68. So I want to know whether the pager is moving, and onPageScrollStateChanged says exactly that. While the state is anything but idle, the highlight comes from the scroll position; at idle it comes from mViewPagerIndex.

Leaning on the state also keeps the existing ways of setting the index intact. ZoneRecordViewHolder calls setmViewPagerIndex with a stored page and then binds the pager with setViewPager. A stored index on a resting pager must be what is drawn, and it is, because scroll data is consulted only during movement. The one difference with the setting on is that an index set in the middle of a slide shows once the pager rests, which deserves a line in that setter's comment.

There is a gap to close at the start of a movement. ViewPager reports the change to dragging or settling before the first onPageScrolled of that movement, so the recorded position could be stale for a frame. When the state leaves idle I therefore seed mScrollPosition from mViewPagerIndex, and the highlight sets off from where it stands. The return to idle needs its own redraw, because the source of the highlight switches back at that point.

Rebinding is the other place where state can go wrong. If setViewPager moves the view to another pager during a swipe, the old pager is unhooked and its idle report never arrives. The indicator would then believe it is still moving and would ignore mViewPagerIndex until the new pager had gone through a complete scroll. Resetting mScrollState to idle as the new pager is stored avoids that.

In onDraw I keep the loop and compare the dot index with a float highlight. For a whole value the result is the same as now: one dot in mSelectPaint, the others in mNormalPaint, and no dot selected when the index is out of range. Only a fractional value adds one more circle, drawn over the normal dots at left + mRadius + highlight * step. I bound it to lie strictly between the first and last dot, so an adapter that shrinks in mid-scroll cannot put a circle outside the row. A translucent select colour would blend with a normal dot beneath it while passing over, which seems acceptable for a moving highlight.

The setting is a plain setter rather than a styled attribute. The attribute would need a declaration in the resources, and a setter is enough for a view that is already configured from code. It starts off, because the current snap is what existing screens show. The position and state are recorded even while it is off, which costs two assignments and lets a caller switch it on during a swipe; only the extra invalidate calls depend on the setting.

The forwarding to mListener stays in both callbacks under the same null check and with the same arguments, so a screen listening through the indicator gets what it gets now. Measuring needs no attention: the highlight moves within a row whose dots keep their places, so no layout request is needed from a scroll callback.

A test can drive the callbacks directly and inspect the circles drawn on a recording canvas. It should pin that with the setting off a scroll to 1.25 leaves the highlight on dot 1. With it on, the same scroll in the dragging state should give four normal dots plus a select circle at 47. It should also cover passing exactly over page 1 on the way to page 3, the return to the index at idle, and a rebind in mid-swipe after which a newly set index is drawn at once.

@@ -4,7 +4,9 @@
  * so with no pager or no adapter the view measures to its padding alone and draws nothing. The
  * view registers itself as the pager's page-change listener. onPageSelected moves the highlight,
  * and each of the three page callbacks is also passed on to the listener set through
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setSlideHighlight on, a moving pager overrides mViewPagerIndex:
+ * the select circle is drawn at the pager's scroll position, between two dots if need be, until
+ * the pager comes to rest.
  */
 package com.lorlaro.health.common.views;
 
@@ -35,6 +37,13 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mViewPagerIndex;
+    // Whether the highlight travels with the pager instead of jumping on page selection.
+    private boolean mSlideHighlight;
+    // The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ values.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page plus fraction, so 1.25 is a quarter of the way from page 1 to page 2. Only
+    // meaningful while mScrollState is not idle.
+    private float mScrollPosition;
 
     public NormalIndCircleView(Context context) {
         this(context, null);
@@ -57,7 +66,17 @@
     }
 
     /**
-     * The dot to highlight, 0-based.
+     * Whether the highlight slides along the row in step with the pager while it is dragged or
+     * settling. Off by default: the highlight then jumps to a dot when its page is selected.
+     */
+    public void setSlideHighlight(boolean slide) {
+        mSlideHighlight = slide;
+        invalidate();
+    }
+
+    /**
+     * The dot to highlight, 0-based. With the sliding highlight on, an index set while the pager
+     * is moving shows once the pager comes to rest.
      */
     public void setmViewPagerIndex(int index) {
         // Only the highlight moves here; the bound pager keeps its page, unlike setCurrentItem.
@@ -85,6 +104,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A swipe still under way on the old pager never reports its end here, so the highlight
+        // goes back to mViewPagerIndex now.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
         }
@@ -124,6 +146,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even with the sliding highlight off, so it can be switched on mid-swipe.
+        mScrollPosition = position + positionOffset;
+        if (mSlideHighlight) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,6 +167,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The state changes before the first scroll callback of a movement, so the highlight
+        // starts from the dot it stands on.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mViewPagerIndex;
+        }
+        mScrollState = state;
+        if (mSlideHighlight) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -168,10 +204,19 @@
         // so the centres fall at 32, 44, 56 and 68.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = mRadius * 2 + mSpacing;
+        boolean sliding = mSlideHighlight && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        float highlight = sliding ? mScrollPosition : mViewPagerIndex;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * (mRadius * 2 + mSpacing);
-            // An index outside 0..count-1 leaves every dot in the normal colour.
-            canvas.drawCircle(cx, cy, mRadius, i == mViewPagerIndex ? mSelectPaint : mNormalPaint);
+            float cx = left + mRadius + i * step;
+            // A highlight between two dots or outside 0..count-1 leaves every dot in the normal
+            // colour.
+            canvas.drawCircle(cx, cy, mRadius, i == highlight ? mSelectPaint : mNormalPaint);
+        }
+        // Between two pages the select circle lies over the row: with the centres above, 1.25
+        // puts it at 47. The bounds keep it inside the row if the adapter shrinks mid-scroll.
+        if (highlight > 0 && highlight < count - 1 && highlight != (int) highlight) {
+            canvas.drawCircle(left + mRadius + highlight * step, cy, mRadius, mSelectPaint);
         }
     }
 }
